The marketplace app tests run against canned replies that the mock server hands out in queue order, whatever the request asked for. The login test therefore accepts the same wrong password on its second attempt, and the search test hand-writes the filtered listings that it then sees. Replies should depend on what the app actually sends: path, search text, segment and credentials. The tests should also check which shops are listed after each filter, searching inside an already chosen segment, and recovery after a failed listing. Every existing check must stay, so that a wrong request cannot pass unnoticed.

Today the tests call `reply` or `server.enqueue` before each step, and `MockWebServer` hands those responses out in the order in which they were queued. Nothing ties a response to the request it was written for. The only link is the test author's expectation of which request comes next, so the tests check the app against a script and not against a server's behaviour.

The clearest symptom is in `logsInAndOut`. The test types `errada` as the password, queues a 401, and clicks `Confirmar`. It then queues a successful body and clicks `Confirmar` again without touching the password field. The second attempt succeeds and stores `tok-1`, although the password is still the one just refused. Since only the login path is asserted, the app could post an empty body and this test would still pass.

The search test has a milder form of the same weakness. It asserts the query strings, which is good, but the shops in each reply are chosen by hand. When the chip is clicked with `pizza` typed, the reply holds one shop only because the test queued one. Both pizza shops even take the default `food` segment from `shop`, so a real filter on `q=pizza&segment=food` would return two shops and not one. The fixture contradicts itself and nothing notices.

I want the replies computed from the request. `MockWebServer` supports this directly through its `Dispatcher` class, so I can subclass it as `FakeBackend`, with `dispatch` choosing the answer by path. The listing path filters by `q` and `segment`, the login path looks at the body, the logout path returns 204, and any other path gets a 404. That 404 also means an unexpected call gets an immediate answer, where an empty queue would leave it waiting.

The alternative that the present code suggests is to keep the queue and add more assertions, for instance on the login body. That would close one gap, but every new scenario would still need its replies written out in the right order. A table from exact URLs to canned replies has a similar drawback, because the filtered listings would still be hand-written. Filtering a small list of shops takes little code and lets each test state its data once.

The `shop` helper therefore turns into a small `Shop` class that keeps its fields and produces the same JSON on request. The backend needs the name and the segment as values to filter on, and a finished JSON string does not offer them. The `Shop` and `FakeBackend` classes are nested in the test class, so they cannot clash with anything of the same name in the package.

Some replies cannot come from filtering alone. The first test needs a total of 7 with two shops listed, to prove that the count line comes from `meta.total`. I express that as `unlisted = 5`, added to the number of matches. The 500 is expressed as a `broken` segment and the late reply as a `slow` segment. All of these are plain fields that a test sets when it needs them.

Tying the delay to a segment matters for correctness and is not only a matter of taste. `MockWebServer` records a request before it calls the dispatcher, so a global delay that the test resets after `request()` could be reset before `dispatch` reads it. With `slow = "food"`, the test sets the field before the search and never has to reset it, because the following `segment=market` request does not match. The fields are marked `@Volatile`, since the test writes them on its own thread while the server reads them on others.

An unfiltered listing has no `segment` parameter, which `queryParameter` returns as null. If I compared that null with an unset `slow` or `broken`, the two would be equal, and every unfiltered listing would be delayed or fail. I pass the segment through `orEmpty()` first, so that an absent segment never equals an unset field, and the filter treats an empty segment as no restriction.

For the search test I use four shops, two in each segment, with one pizza shop in each. At present the `q=pizza` reply lists two shops, and the `q=pizza&segment=food` reply lists one because that is what was queued. With the filter, `q=pizza` matches two of the four, adding `segment=food` leaves one, and `segment=market` without a query gives the two market shops. The counts 2 and 1 that the test already waits for now follow from the request.

Counts alone do not say which shops are on screen, so I add `assertListed`, which compares the served names found among the texts with the expected ones as sets. This sharpens the stale-reply check in particular. Today it asserts that the market shop is present and that no connection error is shown. With the exact set, a late food listing that was merged into the market one would fail as well. I only use the helper where at most two shops match, because the listing probably composes only what fits in the window.

For login, the backend accepts a body that contains both its `email` and its `password`. A body with `errada` does not contain `senha-certa`, so the first attempt gets the 401 by itself, and I also assert that no token is stored at that point. The test then types the right password, and only then does the reply carry `tok-1`. I match on substrings because I do not want to pin field names here. The body is probably JSON, where the e-mail address appears unescaped; that still has to be checked, because a form-encoded body would escape the `@`.

Two scenarios become cheap enough to add. After the 500 on the food chip, a click on the market chip should show 6 as the count, which is one match plus the five unlisted, and the error text should be gone. A new test chooses the segment first and searches afterwards, the reverse of the order that is covered now, and expects `q=pizza&segment=market` with a single shop. Both rest on the app replacing its state on each successful reply, which it most likely does, since the existing stale-reply test already depends on something close to it.

Once a custom dispatcher is installed, `server.enqueue` no longer works, because it relies on the default queue dispatcher. Every test therefore has to move over together, including the server change and catalog tests, whose assertions do not change. The logout step needs no setup of its own any more, because the backend always answers it with a 204. The file's opening comment speaks of queued canned replies, so it has to describe the new arrangement instead.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a MockWebServer, covering the listing, search and
- * segment filters, server changes, login and logout, and catalog pages. Each test queues canned
- * replies, points SessionStore at the mock server, then launches the activity. Helpers walk the
+ * segment filters, server changes, login and logout, and catalog pages. FakeBackend answers each
+ * request from its path, parameters and body. Each test gives it the companies to serve, points
+ * SessionStore at the mock server, then launches the activity. Helpers walk the
  * Compose semantics trees of the activity window and of any open dialog to read texts and to fire
  * click, set-text and IME actions, laying out after each step. takeRequest returns requests in
  * arrival order, so a test consumes each one before checking the next.
@@ -21,8 +22,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
 import com.norleto.marketplace.data.SessionStore
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import org.junit.After
 import org.junit.Before
@@ -46,10 +49,26 @@
 @Config(qualifiers = "h1200dp")
 class MarketplaceAppTest {
     /**
+     * Declared before the server, which takes it as its dispatcher while being built.
+     */
+    private val backend = FakeBackend()
+    /**
      * The server is started at construction, so its URL is known before launch; JUnit builds a new
      * instance per test, so each test gets its own server.
      */
-    private val server = MockWebServer().apply { start() }
+    private val server = MockWebServer().apply {
+        dispatcher = backend
+        start()
+    }
+    /**
+     * Two food and two market shops; one of each segment matches the query "pizza".
+     */
+    private val mixedShops = listOf(
+        Shop(1, "Sabor da Praia"),
+        Shop(2, "Mercadinho Boa Vista", "market"),
+        Shop(3, "Pizzaria Forno"),
+        Shop(4, "Pizza Bella", "market"),
+    )
     /**
      * lazy defers building the store until the running test's Application is in place.
      */
@@ -75,23 +94,77 @@
     }
 
     /**
-     * Builds the JSON for one company. When catalog is null the let is skipped and interpolation
-     * prints null, which gives web_catalog_url:null. The fields cover every value CompanyCard
-     * shows.
-     */
-    private fun shop(id: Int, name: String, segment: String = "food", catalog: String? = null) =
-        """{"id":$id,"slug":"loja-$id","name":"$name","city":"Recife","state":"PE","segment":"$segment",
-        "web_catalog_url":${catalog?.let { "\"$it\"" }},"accepting_orders":true,"products_count":3,
-        "operation_status":{"status_label":"Aberto agora"},"delivery":{"zones_count":2,"minimum_fee":5.5},
-        "featured_products":[{"id":$id,"name":"Pastel $id","price":8.0}]}"""
-
-    /**
-     * Queues one listing page. total defaults to the number of shops but can differ: two shops
-     * with total = 7 show "7 lojas encontradas". delay holds back the reply headers to make the
-     * reply arrive late.
-     */
-    private fun reply(vararg shops: String, total: Int = shops.size, delay: Long = 0) =
-        server.enqueue(MockResponse().setBody("""{"data":[${shops.joinToString(",")}],"meta":{"total":$total}}""").setHeadersDelay(delay, MILLISECONDS))
+     * One company that the backend serves.
+     */
+    private class Shop(val id: Int, val name: String, val segment: String = "food", val catalog: String? = null) {
+        /**
+         * Builds the JSON for this company. When catalog is null the let is skipped and
+         * interpolation prints null, which gives web_catalog_url:null. The fields cover every value
+         * CompanyCard shows.
+         */
+        fun json() =
+            """{"id":$id,"slug":"loja-$id","name":"$name","city":"Recife","state":"PE","segment":"$segment",
+            "web_catalog_url":${catalog?.let { "\"$it\"" }},"accepting_orders":true,"products_count":3,
+            "operation_status":{"status_label":"Aberto agora"},"delivery":{"zones_count":2,"minimum_fee":5.5},
+            "featured_products":[{"id":$id,"name":"Pastel $id","price":8.0}]}"""
+    }
+
+    /**
+     * Answers each request from what it asks for, so a wrong request gets a wrong listing or a
+     * refusal. The fields are volatile because a test sets them while server threads read them.
+     */
+    private class FakeBackend : Dispatcher() {
+        /** The only account; any other credentials are refused. */
+        val email = "cliente@example.com"
+        val password = "senha-certa"
+
+        @Volatile var shops = emptyList<Shop>()
+
+        /** Matches that meta.total counts but the page leaves out. */
+        @Volatile var unlisted = 0
+
+        /** The segment whose listing fails with a 500. */
+        @Volatile var broken: String? = null
+
+        /** The segment whose listing has its headers held back for two seconds. */
+        @Volatile var slow: String? = null
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val url = request.requestUrl!!
+            return when (url.encodedPath) {
+                "/api/v1/public/marketplace" ->
+                    listing(url.queryParameter("q").orEmpty(), url.queryParameter("segment").orEmpty())
+                // Reads a copy, so the recorded request keeps its body.
+                "/api/v1/customer/login" -> login(request.body.clone().readUtf8())
+                "/api/v1/customer/logout" -> MockResponse().setResponseCode(204)
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+
+        /**
+         * An empty query or segment does not restrict the listing. The query matches names only.
+         */
+        private fun listing(query: String, segment: String): MockResponse {
+            if (segment == broken) return MockResponse().setResponseCode(500)
+            val found = shops.filter { it.name.contains(query, ignoreCase = true) && (segment.isEmpty() || it.segment == segment) }
+            val data = found.joinToString(",") { it.json() }
+            return MockResponse().setBody("""{"data":[$data],"meta":{"total":${found.size + unlisted}}}""")
+                .setHeadersDelay(if (segment == slow) 2000L else 0L, MILLISECONDS)
+        }
+
+        private fun login(body: String) =
+            if (email in body && password in body) {
+                MockResponse().setBody("""{"access_token":"tok-1","customer":{"id":1,"name":"Cliente Teste","email":"$email"}}""")
+            } else {
+                MockResponse().setResponseCode(401)
+            }
+    }
+
+    /**
+     * Checks that exactly these of the backend's shops are on screen, in any order.
+     */
+    private fun assertListed(vararg names: String) =
+        assertEquals(names.toSet(), texts().filter { text -> backend.shops.any { it.name == text } }.toSet())
 
     private fun launch(baseUrl: String = server.url("/").toString()) {
         // The base URL is written before the activity is built, so the app reads it at startup.
@@ -178,7 +251,8 @@
     fun listsTheServersCompanies() {
         // Two shops with total 7, so the count line must come from meta.total and not from the
         // list size.
-        reply(shop(1, "Sabor da Praia"), shop(2, "Mercadinho Boa Vista", "market"), total = 7)
+        backend.shops = listOf(Shop(1, "Sabor da Praia"), Shop(2, "Mercadinho Boa Vista", "market"))
+        backend.unlisted = 5
         launch()
         waitFor("7 lojas encontradas")
         // The first load has no query parameters, because query and segment start empty.
@@ -189,38 +263,43 @@
             "Aceitando pedidos", "3 produtos", "Entrega: 2 zonas, taxa a partir de R$ 5,50", "• Pastel 2 — R$ 8,00",
         ).forEach { assertTrue(it, it in shown) }
         // A 500 reply to the next refresh must show up as the error text.
-        server.enqueue(MockResponse().setResponseCode(500))
+        backend.broken = "food"
         click("🍔 Comida")
         waitFor("Marketplace indisponivel (500).")
+        // The next good reply, one match plus the five unlisted, must replace the error.
+        click("🛒 Mercado")
+        waitFor("6 lojas encontradas")
+        assertListed("Mercadinho Boa Vista")
+        assertTrue("Marketplace indisponivel (500)." !in texts())
     }
 
     @Test
     fun searchesAndFiltersBySegment() {
-        reply(shop(1, "Sabor da Praia"))
+        backend.shops = mixedShops
         launch()
         waitFor("Sabor da Praia")
+        waitFor("4 lojas encontradas")
         // Consumes the startup request, so the next takeRequest returns the search.
         request()
-        reply(shop(3, "Pizzaria Forno"), shop(4, "Pizza Bella"))
         type("Buscar lojas ou produtos", "pizza")
         // Typing sent nothing; the IME search action is what triggers the request.
         action("Buscar lojas ou produtos", SemanticsActions.OnImeAction).action!!()
         assertEquals("q=pizza", request().requestUrl!!.query)
         waitFor("2 lojas encontradas")
-        reply(shop(3, "Pizzaria Forno"))
+        assertListed("Pizzaria Forno", "Pizza Bella")
         click("🍔 Comida")
         // The chip keeps the typed query, so both parameters are sent.
         assertEquals("q=pizza&segment=food", request().requestUrl!!.query)
         waitFor("1 lojas encontradas")
+        assertListed("Pizzaria Forno")
         // Clearing the field leaves segment set to food, so the delayed search sends only that
         // segment.
         type("Buscar lojas ou produtos", "")
         // The late reply to this search must not replace the newer segment's listing.
-        reply(shop(4, "Pizza Bella"), delay = 2000)
+        backend.slow = "food"
         action("Buscar lojas ou produtos", SemanticsActions.OnImeAction).action!!()
         // Takes the delayed request, so the next takeRequest returns the market refresh.
-        request()
-        reply(shop(2, "Mercadinho Boa Vista", "market"))
+        assertEquals("segment=food", request().requestUrl!!.query)
         click("🛒 Mercado")
         // The empty query is left out of the URL entirely.
         assertEquals("segment=market", request().requestUrl!!.query)
@@ -231,6 +310,26 @@
         settle()
         // The older request must leave neither its listing nor a connection error behind.
         assertTrue("Mercadinho Boa Vista" in texts() && "Não foi possível conectar. Confira o host do servidor." !in texts())
+        assertListed("Mercadinho Boa Vista", "Pizza Bella")
+    }
+
+    @Test
+    fun searchesWithinTheChosenSegment() {
+        backend.shops = mixedShops
+        launch()
+        waitFor("4 lojas encontradas")
+        // Consumes the startup request, so the next takeRequest returns the chip's refresh.
+        request()
+        click("🛒 Mercado")
+        assertEquals("segment=market", request().requestUrl!!.query)
+        waitFor("2 lojas encontradas")
+        assertListed("Mercadinho Boa Vista", "Pizza Bella")
+        type("Buscar lojas ou produtos", "pizza")
+        action("Buscar lojas ou produtos", SemanticsActions.OnImeAction).action!!()
+        // The search keeps the chosen segment, so the food shop that also matches stays out.
+        assertEquals("q=pizza&segment=market", request().requestUrl!!.query)
+        waitFor("1 lojas encontradas")
+        assertListed("Pizza Bella")
     }
 
     @Test
@@ -248,7 +347,7 @@
         // was.
         waitFor("Informe um host válido")
         assertEquals("http://localhost:1/api/v1/", store.apiBaseUrl)
-        reply(shop(1, "Sabor da Praia"))
+        backend.shops = listOf(Shop(1, "Sabor da Praia"))
         click("Trocar")
         // A bare host:port is accepted and stored with http and /api/v1/.
         type("Host do servidor", "localhost:${server.port}")
@@ -262,7 +361,7 @@
 
     @Test
     fun logsInAndOut() {
-        reply(shop(1, "Sabor da Praia"))
+        backend.shops = listOf(Shop(1, "Sabor da Praia"), Shop(2, "Mercadinho Boa Vista", "market"))
         launch()
         waitFor("Sabor da Praia")
         request()
@@ -272,27 +371,27 @@
         click("Confirmar")
         waitFor("Informe e-mail e senha.")
         assertEquals(1, server.requestCount)
-        type("E-mail", "ana@example.com")
+        type("E-mail", backend.email)
         type("Senha", "errada")
-        // A 401 reply maps to the invalid-credentials message.
-        server.enqueue(MockResponse().setResponseCode(401))
+        // The backend refuses the wrong password; its 401 maps to the invalid-credentials message.
         click("Confirmar")
         waitFor("Credenciais invalidas.")
         assertEquals("/api/v1/customer/login", request().path)
-        server.enqueue(MockResponse().setBody("""{"access_token":"tok-1","customer":{"id":1,"name":"Ana","email":"ana@example.com"}}"""))
+        assertNull(store.token)
+        // Only the right password gets a token, so the app must send what was typed last.
+        type("Senha", backend.password)
         // A successful login stores the token and shows the name and email from the reply.
         click("Confirmar")
-        waitFor("Ana · ana@example.com")
+        waitFor("Cliente Teste · ${backend.email}")
         assertEquals("tok-1", store.token)
         // Takes the successful login request, so the next one checked is the chip's refresh.
         request()
-        reply(shop(1, "Sabor da Praia"))
         click("🛒 Mercado")
         // Later listing requests carry the token as a bearer header.
         assertEquals("Bearer tok-1", request().getHeader("Authorization"))
+        waitFor("1 lojas encontradas")
         // Logout calls the logout path and clears the token, even though the 204 reply has no
         // body.
-        server.enqueue(MockResponse().setResponseCode(204))
         click("Sair")
         waitFor("Já é cliente?")
         assertEquals("/api/v1/customer/logout", request().path)
@@ -302,7 +401,10 @@
     @Test
     fun opensTheCatalogAndComesBack() {
         // The first shop has no catalog URL and the second has its own.
-        reply(shop(1, "Sabor da Praia"), shop(2, "Mercadinho Boa Vista", catalog = "https://loja.example/mercadinho"))
+        backend.shops = listOf(
+            Shop(1, "Sabor da Praia"),
+            Shop(2, "Mercadinho Boa Vista", catalog = "https://loja.example/mercadinho"),
+        )
         launch()
         waitFor("Sabor da Praia")
         click("Sabor da Praia")
